Every reply is decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Accented text from such servers then reaches callers as replacement characters, and responseMsg texts in error replies are garbled the same way. Replies should be decoded in the charset the server declares. UTF-8 should stay the fallback when no charset is named, or when the named one is unknown or unsupported.

Today `read` collects the whole stream into a byte buffer and turns it into text with `out.toString("UTF-8")`, no matter what the server says the bytes are. `send` never looks at the reply's Content-Type header. A server that answers with "application/json; charset=ISO-8859-1" and sends the byte 0xE9 for "é" therefore gets decoded as U+FFFD. That garbled text goes to `completed`, or through `new JSONObject(reply)` into the responseMsg passed to `failed`. Both success bodies and error bodies are affected, because both go through the same `read` call.

The fix is to pick the charset from the connection before reading and hand it to `read`. `connection.getContentType()` returns the raw header, or null when there is none. I parse it with a small helper. It splits on ';', trims each parameter, matches "charset=" without regard to case, strips quotes, and resolves the name with `Charset.forName`. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name, and both extend `IllegalArgumentException`. The helper catches that one type and falls back to `StandardCharsets.UTF_8`, so an odd header can never turn a good reply into a failure. I considered passing the charset name straight to `out.toString(name)`. That would throw an `UnsupportedEncodingException`, which is an `IOException`, and the catch in `send` would report an unknown name as ERROR_CODE_UNKNOWN. A decoding preference should not make a request fail. `read` now ends with `new String(out.toByteArray(), charset)`. It still decodes once at the end, so the comment about multi-byte characters split across reads stays true.

Worked examples. A reply with Content-Type "application/json; charset=ISO-8859-1" and bytes `{"name":"Caf` 0xE9 `"}` now yields name "Café", where before it gave "Caf\uFFFD". With "application/json" and no parameter, the helper returns UTF-8, so the result is what it is today. A missing header (null) also gives UTF-8. With "text/plain; charset=bogus", `forName` throws, the loop breaks, and UTF-8 is used. A quoted value such as charset="utf-8" resolves after the quotes are stripped. The error stream is decoded with the same header's charset, which is right because it belongs to the same reply. When `getErrorStream` is null, `read` still returns "" before touching the charset.

Nothing else changes for callers. The status and responseCode checks, the messages, the headers and the callbacks all stay as they are. Both call sites go through `send`, so neither needs to change. The file's opening comment says the reply is read "as UTF-8 text", which will no longer be true, so I reword it to describe the declared charset with UTF-8 as the fallback. `java.nio.charset.Charset` needs an import next to the existing `StandardCharsets` one.

A test should serve an ISO-8859-1 body with a matching header and expect the exact accented string in `completed`. It should serve a 400 reply in that charset and check the responseMsg passed to `failed`. It should also check that a missing header, a header without a charset, and an unknown charset name all decode as UTF-8.

@@ -1,5 +1,6 @@
 /*
- * Sends each request on a thread of its own, reads the whole reply as UTF-8 text, and judges it by
+ * Sends each request on a thread of its own, reads the whole reply as text in the charset its
+ * Content-Type names (UTF-8 when it names none, or one the platform lacks), and judges it by
  * the HTTP status and the reply's responseCode. Either failed or completed is then posted through
  * a Handler on the main looper, so callbacks never run on the worker thread. read drains the
  * chosen stream and closes it, and send disconnects the connection on every path.
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -72,7 +74,10 @@
                     status = connection.getResponseCode();
                     // Below 400 the body is on the input stream; from 400 up getInputStream would
                     // throw, so the error stream is read instead.
-                    reply = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+                    // Both streams belong to the same reply, so its Content-Type charset applies
+                    // to either.
+                    reply = read(status < 400 ? connection.getInputStream() : connection.getErrorStream(),
+                            charset(connection.getContentType()));
                 } finally {
                     // Runs even when writing or reading fails, so the connection is released
                     // before the failure is posted.
@@ -109,7 +114,30 @@
         }).start();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named by a Content-Type such as "application/json; charset=ISO-8859-1", or
+     * UTF-8 when the header is absent, names no charset, or names one that is unknown here.
+     */
+    private static Charset charset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = parameter.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or unsupported name falls back to UTF-8 rather than failing
+                        // a reply that otherwise arrived.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         // getErrorStream can return null when there is no body; that becomes an empty reply
         // instead of an exception.
         if (in == null) {
@@ -123,7 +151,7 @@
             }
             // Decoding once at the end keeps a multi-byte character that is split across two reads
             // intact.
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
